The sign page tests only cover two paths: opening the page with a "home" source against a fresh server, and a presenter whose backend is down. Nothing checks what the presenter reports when the backend answers. Nothing checks that the reminder it switches is remembered by the server and shown by the page. Nothing checks that a page opened without a source page still signs and releases its flow ad. Destroy is only checked against the reminder request. Please cover these cases, and keep the route-opening and answer-recording setup in one place so new cases stay short.

The test class has two cases today. The first builds the sign page from its route with a source page of "home". It tolerates the one setup failure that `AppTestSupport.isHiddenColourFailure` recognises, then checks several things: the source page, the toast for today's sign, the reminder image flipping with each click, and the flow ad container emptying on destroy. The second stops the backend first and drives `SignPresenter` through an anonymous `SignView` that records every callback into a list. It expects exactly "no data" and `true`, then checks that after `destroy` a further `switchReminder(true)` adds nothing.

The presenter is only ever exercised against a dead server. A live backend is only reached through the activity, and there every answer is read through a view (a toast or an image resource). So nothing asserts that `onSignDataLoaded` gets real data when the server answers, or that `onReminderStatusChanged` reports `false` as faithfully as `true`. The destroy check is also narrow. It covers only `switchReminder`, and only a request that fails, so a presenter that still delivered the info answer, or a successful answer, after destroy would pass.

The activity side has a similar hole. Every run opens the page with a source page, and every run closes it through the back button before destroying. `assertNull` is imported, yet no case checks what `sourcePage` holds when the route carries none. A page that crashed or skipped signing in that situation would go unnoticed.

I want three new kinds of coverage. First, a page opened without a source, which should still toast "+100 coins" on a fresh server and should empty its flow ad container when destroyed directly, without the back click. Second, a presenter against the running server, whose answers should include real `SignResponseData` and never "no data". Its reminder reports should follow the request in both directions. Third, the link between the two: a reminder switched on by the presenter should be what a freshly opened page shows.

Adding these as copies would triple two awkward blocks. One is the try/catch around `controller.setup()` with its `isHiddenColourFailure` filter. The other is the four-method anonymous `SignView`. So I move both into private static helpers next to `noticeImage`. `openSignPage(Intent)` builds the controller, runs setup under the same filter with the same rethrow, and returns the controller. `recordingPresenter(List<Object>)` builds the presenter around the recording view, keeping the mapping of a null `SignResponseData` to "no data" exactly as it is.

One existing comment explains that the activity is taken before setup so the reference survives a throw. Once setup lives in the helper, that comment no longer describes anything. The activity comes from `controller.get()` on the returned controller, which holds the same instance whether setup completed or the tolerated failure was swallowed. So that comment goes, and the comment about the hidden colour failure moves into the helper with the catch it explains.

I also considered a parameterised test over source pages. The two page cases assert different things, though: the first switches the reminder and leaves by the back button, the second checks null and destroys directly. A shared helper keeps each case readable without forcing them into one shape.

Take the source-less case. The route is built with `ARouter.getInstance().build("/main/SignPage")` and nothing added, so no value arrives for the source key. I expect `sourcePage` to stay null, which is why `assertNull` now gets used. Because `setUp` starts a fresh backend for every test, the first sign again has signCount 1. The expected toast is the same `app_name + " +100 coins"` as in the first case. The flow ad container should hold one child after setup and zero after `pause().stop().destroy()`, because destroying the page destroys its AdWorker either way.

For the live presenter I avoid asserting an exact answer list. A successful info request may well lead the presenter to `showSignReward` or `dismissRewardDialog` as well, and I would only be guessing at that order. So I wait until some answer is a `SignResponseData` and then assert that "no data" never appeared. For the reminder I wait on `answers.contains(true)` after `switchReminder(true)`, and later on `answers.contains(false)` after `switchReminder(false)`. Autoboxing makes those comparisons match the recorded `Boolean` values.

Between those two switches I open the page. The existing comment says the server's reminder starts off and the image shows the closed state, so the image comes from the server's stored reminder. After the presenter has switched it on, a new page should settle on `R.mipmap.sign_notice_open_btn`. I poll for that with `waitFor`, because the image is set from a network answer just as in the first case. I destroy the page before going on so it does not linger.

The end of the live case mirrors the destroy check of the failing case, but with answers that succeed. I record the answer count, call `destroy`, then issue both `requestSignInfo("home")` and `switchReminder(true)`. I sleep 300 ms and run `idleMain`, then assert that the count has not moved. With a live server these requests really do complete. That is a stronger test than the failing one, where the request dies on its own.

The failing case itself gets sharper too. After `presenter.destroy()` it now also calls `requestSignInfo("home")` before the `switchReminder(true)`, so both kinds of request are shown to stay silent after destroy. The comment changes to say "the failing requests". The assertion stays at two answers, and the earlier `assertEquals(List.of("no data", true), answers)` is untouched.

Here is an example of what the sharper check catches. Suppose a presenter only checked its destroyed state in the reminder path. Today that presenter passes: after destroy, `switchReminder(true)` adds nothing and the list stays at size 2. With the new line, the late `requestSignInfo` would add "no data", the list would become size 3, and `assertEquals(2, answers.size())` would fail. In the live case, the same presenter would add its sign data answer after destroy. The size captured before destroy would then differ from the size after the sleep.

The remaining edits are small. The import of `assertFalse` is added for the "no data" check. `SignResponseData`, `RuntimeEnvironment` and `Robolectric` stay in use through the helpers. The first test's assertions, waits and clicks stay as they are; only its opening three statements shrink to the helper call and `controller.get()`. The new tests follow the file's style: `throws Exception` on test methods, comments above each wait explaining why it polls, and `AppTestSupport` for navigation, waiting and idling.

@@ -7,6 +7,7 @@
 package com.renrilin.stepaward.module.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,8 @@
         return shadowOf(activity.findViewById(R.id.iv_notice).getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void pageByRouteSignsTodayAndSwitchesTheReminder() throws Exception {
-        Intent intent = AppTestSupport.navigate(ARouter.getInstance().build("/main/SignPage").withString("", "home"));
+    private static ActivityController<SignActivity> openSignPage(Intent intent) {
         ActivityController<SignActivity> controller = Robolectric.buildActivity(SignActivity.class, intent);
-        // The activity is taken before setup so the reference exists even when setup throws.
-        SignActivity activity = controller.get();
         try {
             controller.setup();
         } catch (RuntimeException e) {
@@ -71,6 +68,38 @@
                 throw e;
             }
         }
+        return controller;
+    }
+
+    private static SignPresenter recordingPresenter(List<Object> answers) {
+        return new SignPresenter(RuntimeEnvironment.getApplication(), new SignView() {
+            @Override
+            public void onSignDataLoaded(SignResponseData signResponseData) {
+                answers.add(signResponseData == null ? "no data" : signResponseData);
+            }
+
+            @Override
+            public void dismissRewardDialog() {
+                answers.add("dismiss");
+            }
+
+            @Override
+            public void showSignReward(SignDialogRewardResData signDialogRewardResData) {
+                answers.add(signDialogRewardResData);
+            }
+
+            @Override
+            public void onReminderStatusChanged(boolean reminderStatus) {
+                answers.add(reminderStatus);
+            }
+        });
+    }
+
+    @Test
+    public void pageByRouteSignsTodayAndSwitchesTheReminder() throws Exception {
+        Intent intent = AppTestSupport.navigate(ARouter.getInstance().build("/main/SignPage").withString("", "home"));
+        ActivityController<SignActivity> controller = openSignPage(intent);
+        SignActivity activity = controller.get();
         assertEquals("home", activity.sourcePage);
 
         // The toast follows a backend answer from the network thread, so the test polls the main
@@ -102,31 +131,30 @@
     }
 
     @Test
+    public void pageWithoutSourceStillSignsAndClearsItsAd() throws Exception {
+        Intent intent = AppTestSupport.navigate(ARouter.getInstance().build("/main/SignPage"));
+        ActivityController<SignActivity> controller = openSignPage(intent);
+        SignActivity activity = controller.get();
+        // No source page is passed, so the field keeps its default.
+        assertNull(activity.sourcePage);
+
+        // The backend is fresh for this test too, so the first sign again gives 100 coins.
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.app_name) + " +100 coins", ShadowToast.getTextOfLatestToast());
+        FrameLayout flowAd = activity.findViewById(R.id.fl_flow_acivity_layout1);
+        assertEquals(1, flowAd.getChildCount());
+
+        // Destroying without the back click must still release the banner.
+        controller.pause().stop().destroy();
+        assertEquals(0, flowAd.getChildCount());
+    }
+
+    @Test
     public void presenterAnswersWhenTheBackendFails() throws Exception {
         // The backend is stopped first, so every presenter request fails.
         backend.stop();
         List<Object> answers = new ArrayList<>();
-        SignPresenter presenter = new SignPresenter(RuntimeEnvironment.getApplication(), new SignView() {
-            @Override
-            public void onSignDataLoaded(SignResponseData signResponseData) {
-                answers.add(signResponseData == null ? "no data" : signResponseData);
-            }
-
-            @Override
-            public void dismissRewardDialog() {
-                answers.add("dismiss");
-            }
-
-            @Override
-            public void showSignReward(SignDialogRewardResData signDialogRewardResData) {
-                answers.add(signDialogRewardResData);
-            }
-
-            @Override
-            public void onReminderStatusChanged(boolean reminderStatus) {
-                answers.add(reminderStatus);
-            }
-        });
+        SignPresenter presenter = recordingPresenter(answers);
         presenter.requestSignInfo("home");
         presenter.switchReminder(true);
         AppTestSupport.waitFor(() -> answers.size() == 2);
@@ -135,11 +163,43 @@
         assertEquals(List.of("no data", true), answers);
 
         presenter.destroy();
-        presenter.switchReminder(true);
-        // After destroy, the sleep gives the failing request time to end and idleMain delivers
+        presenter.requestSignInfo("home");
+        presenter.switchReminder(true);
+        // After destroy, the sleep gives the failing requests time to end and idleMain delivers
         // anything posted; the answers must still number two.
         Thread.sleep(300);
         AppTestSupport.idleMain();
         assertEquals(2, answers.size());
     }
+
+    @Test
+    public void presenterAnswersFromALiveBackend() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        SignPresenter presenter = recordingPresenter(answers);
+        presenter.requestSignInfo("home");
+        // Other callbacks may come with the sign data, so only its arrival is awaited.
+        AppTestSupport.waitFor(() -> answers.stream().anyMatch(a -> a instanceof SignResponseData));
+        assertFalse(answers.contains("no data"));
+
+        presenter.switchReminder(true);
+        AppTestSupport.waitFor(() -> answers.contains(true));
+        // The server keeps the reminder, so a page opened now settles on the open image.
+        Intent intent = AppTestSupport.navigate(ARouter.getInstance().build("/main/SignPage").withString("", "home"));
+        ActivityController<SignActivity> controller = openSignPage(intent);
+        SignActivity activity = controller.get();
+        AppTestSupport.waitFor(() -> noticeImage(activity) == R.mipmap.sign_notice_open_btn);
+        controller.pause().stop().destroy();
+
+        presenter.switchReminder(false);
+        AppTestSupport.waitFor(() -> answers.contains(false));
+
+        // With the backend up the late requests succeed, yet after destroy none may answer.
+        int answered = answers.size();
+        presenter.destroy();
+        presenter.requestSignInfo("home");
+        presenter.switchReminder(true);
+        Thread.sleep(300);
+        AppTestSupport.idleMain();
+        assertEquals(answered, answers.size());
+    }
 }
